A paused download on the downloads screen shows only the pause text, so the user cannot tell how much is already stored or which quality it was. A paused item should show its downloaded and full size and its HD or SD label along with the pause text. All other descriptions stay as they are.

For a paused item, setDownloadStatus uses the bare result of profileStringProvider.getOnPause() as the description. The values that would make the row useful are already there: fullSize, downloadedSize and qualityType are all computed before the when on status, whatever the status is. The paused branch simply ignores them, so two paused items at very different progress get the same description.

I build the paused description from those values: downloaded size, a slash, full size, the quality label if there is one, then the pause text. The comma before the pause text follows the need_update branch, which already joins fullSize and its own text that way. I compose the text here because getOnPause() takes no arguments, and a new resource string would mean changing the provider as well. The HD/SD label is currently worked out inside the finished "download" description. Rather than copy that when, I move it into a local qualitySuffix that both branches use. It accepts only "hd" and "sd" and is empty for anything else, so finished items keep exactly the text they have now.

Take a paused item with size 1050, progress 40 and quality "hd". Today its description is just the pause text. With the change it is the formatted 400, " / ", the formatted 1050, ", HD, " and the pause text. With an empty quality, the same item shows the two sizes and the pause text, with no stray comma between them. A finished "sd" item gives its full size followed by ", SD" both before and after.

The downloaded size stays approximate, because size / 100 * progress uses integer division; a size below 100 gives 0 downloaded at any progress. That seems acceptable for a label, so I leave the formula alone. The paused branch still adds PASSED after ASSIGNED. A test should pin down the paused text for "hd", "sd" and an unknown quality, the unchanged status components, and the unchanged finished text for the same three qualities. The comments on where fullSize and qualityType are used also need to mention paused items.

@@ -221,15 +221,20 @@
                         (downloadable as? QualityDownloadable)?.let { quality ->
                             val progress = progressCount.toInt()
                         // qualityType is used below both for the quality check and for the hd/sd
-                        // suffix on finished items.
+                        // suffix on paused and finished items.
                         val qualityType = quality.getQuality()
-                        // The full size is formatted once and used by the downloading, need_update
-                        // and download branches.
+                        // The full size is formatted once and used by the downloading, paused,
+                        // need_update and download branches.
                         val fullSize = FileSizeUtils.readableFileSizeAdvertised(quality.size)
                         // Divides before multiplying: size 1050 at progress 40 gives 1050 / 100 =
                         // 10, then 10 * 40 = 400. The progress was cut from Float to Int first, so
                         // 39.9 becomes 39.
                         val downloadedSize = FileSizeUtils.readableFileSizeAdvertised(quality.size / 100 * progress)
+                        // Empty for any quality other than hd and sd.
+                        val qualitySuffix = when (qualityType) {
+                            "hd", "sd" -> ", ${qualityType.uppercase(Locale.getDefault())}"
+                            else -> ""
+                        }
                         this += StatusComponent(StatusMaterial.ASSIGNED)
                         this += DescriptionComponent(
                             when (status) {
@@ -254,7 +259,7 @@
                                         this += StatusComponent(StatusMaterial.FAILURE)
                                     }
                                 "paused" ->
-                                    profileStringProvider.getOnPause().also {
+                                    "$downloadedSize / $fullSize$qualitySuffix, ${profileStringProvider.getOnPause()}".also {
                                         // A paused item is marked PASSED, like an active download.
                                         this += StatusComponent(StatusMaterial.PASSED)
                                     }
@@ -267,13 +272,7 @@
                                 "in_queue" ->
                                     profileStringProvider.getInQueue()
                                 "download" ->
-                                    "$fullSize${
-                                        when (qualityType) {
-                                        "hd" -> ", ${"hd".uppercase(Locale.getDefault())}"
-                                        "sd" -> ", ${"sd".uppercase(Locale.getDefault())}"
-                                            else -> ""
-                                        }
-                                    }"
+                                    "$fullSize$qualitySuffix"
                                 "error_no_space" -> {
                                     // in_queue, download, deleted and unknown statuses add no
                                     // second status component, so they keep only ASSIGNED;
